Releasing a proxy with setAllocated(false) wipes its connection settings along with what belonged to the finished allocation. Code that wants to allocate the same proxy again with the same port, idle timeout, conversion attributes, IMS id, PSB name and DLI flag has to hold those values itself and run set once more. If it forgets, the next allocate has no PSB name to work with. Let a caller choose, per proxy, to have these settings survive a release. Host-side state must still be forgotten each time, and proxies that do not ask for this must behave as they do today.

Today setAllocated(false) does one thing with two meanings. It ends the allocation, and it also empties the object: port, proxyIdleTimeout, proxyId, attrs, imsId, psbName, hasDli, hostVersion and psb all go back to blank values in one block. The class comment states the consequence plainly: set has to run again before the next allocate. For a proxy that is used once this is fine, but for one that is released and allocated again with the same settings it makes the caller carry six values around that the proxy already had.

The nine fields are not of one kind. Port, idle timeout, attributes, IMS id, PSB name and the DLI flag are what the caller passes to set; they describe where and how to connect, and nothing about them becomes wrong because an allocation ended. The proxy id, the host version and the PCB list belong to the allocation that has just finished. Utils fills the proxy id from the host's header and the host version from a version packet, so keeping those across a release would risk presenting stale identity to a new session. That split is the heart of the change.

So I want an opt-in flag on the proxy, keepSettings, read only at the moment of release. The host-side fields are cleared every time, and the settings are cleared only when the flag is off. Two small private methods, clearHostState and clearSettings, give each group a name, which makes it harder for a later field to land in the wrong group unnoticed.

The obvious alternative is to stop clearing the settings for everybody. I reject it because callers can observe the cleared values: getAttrs returns null after a release, and VSEDLI itself calls setAllocated(false), so some path may probably rely on a released proxy looking empty. Another option is an overload of setAllocated that takes a second argument. That fails for the same caller: VSEDLI releases through the one-argument form, so the choice has to be stored on the proxy to have any effect there. A third option, remembering the last arguments of set and replaying them, would duplicate every field and could lose a value changed later through an individual setter.

Take a proxy set with port 5000, idle timeout 30, IMS id "IMSA", DLI flag true, PSB name "PSB1" and an attribute set, with a host version of 7 and a proxy id of 12 by the time it is released. Under the present lines setAllocated(false) leaves port 0, timeout 0, IMS id "", PSB name null, DLI flag false, attributes null, proxy id 0 and host version -1. The class comment says allocate sends its DliPacket when a PSB name is given, so a following allocate has nothing to send and the DLI environment is not prepared.

With the flag on, the same release leaves port 5000, timeout 30, "IMSA", "PSB1", true and the same attribute object, while proxy id is 0, host version is -1 and the PCB list is null. The next allocate then has its PSB name and can go ahead without another set. With the flag off, the result is field for field what the present lines produce, including imsId becoming "" rather than null, because clearSettings assigns the same six values and clearHostState the same three.

Turning the flag off later needs a defined meaning. I do not want the setter to clear anything itself, because a proxy that is configured but not yet allocated would lose settings somebody has just supplied. It therefore takes effect at the next setAllocated(false), and calling that on a proxy that is already released is harmless and clears what was kept. The comment on the setter should say this, since it is the one part a caller could guess wrongly.

The attributes are kept by reference, not copied. If a caller alters that ConversionAttributeSet between two allocations, the second one sees the altered object. That matches how getAttrs hands out the field directly, so I leave it. The stored procedure, job id and psbRecordIsSet are untouched by a release now, and I keep it that way in both modes; whether psbRecordIsSet ought to be reset is a separate question that would need a look at its users.

Comments have to follow. The class comment's claim that set must run again is no longer true without qualification, and the comment inside setAllocated should describe the two groups. The note on set can also say how long its values last, because that now depends on the flag. The constructor sets isAllocated and aibtdli explicitly, so it should do the same for this one.

A test should pin the default first: after set, setAllocated(true) and setAllocated(false), getPort gives 0, getPsbName gives its blank form and getAttrs gives null. With the flag on, the same sequence should return the original port, timeout, PSB name, IMS id, DLI flag and the identical attribute object, with getHostVersion at -1 and getPsbPcbNames null. A last case switches the flag off on a released proxy, checks that the settings are still there, and then checks that one more setAllocated(false) clears them.

@@ -4,8 +4,9 @@
  * allocate, when the proxy is not yet allocated and a PSB name is given, sends a DliPacket through
  * VSEDLI or Utils.executeCommand and then asks for the PCB names with a PsbPcbNames packet. The
  * list it keeps is either the host's reply or the caller's object, and getDbPcbName indexes into
- * it. setAllocated(false) clears the connection settings, so set has to run again before the next
- * allocate.
+ * it. setAllocated(false) always forgets the proxy id, the host version and the PCB list. It also
+ * clears the connection settings, so set has to run again before the next allocate, unless
+ * setKeepSettings(true) was called; then the same proxy can be allocated again as it is.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -35,6 +36,11 @@
 	private int hostVersion = -1;
 	private String JobId;
 	private PsbPcbNames psb;
+	/**
+	 * When true, setAllocated(false) keeps the connection settings (port, idle timeout, conversion
+	 * attributes, IMS id, PSB name, DLI flag) for the next allocate.
+	 */
+	private boolean keepSettings;
 	
 	/**
 	 * When true, populatePcbList skips the VSE PCB-name request and always keeps the caller's
@@ -47,10 +53,12 @@
 		super();
 		isAllocated = false;
 		aibtdli = false;
+		keepSettings = false;
 	}
 
 	/**
-	 * Resets proxyId to 0 on every call and leaves isAllocated unchanged.
+	 * Resets proxyId to 0 on every call and leaves isAllocated unchanged. The settings last until
+	 * setAllocated(false), or beyond it when the proxy keeps its settings.
 	 */
 	public void set(int port,int proxyTimeout,String imsId,boolean hasDli,String psbName, ConversionAttributeSet attrs)
 	{
@@ -155,20 +163,47 @@
 	public void setAllocated(boolean isAllocated)
 	{
 		this.isAllocated = isAllocated;
-		// Clearing leaves the stored procedure, job id and psbRecordIsSet untouched, and sets
-		// imsId to "" rather than null.
+		// Clearing leaves the stored procedure, job id and psbRecordIsSet untouched. What belongs
+		// to the ended allocation always goes; the settings stay if the caller asked for that.
 		if (!isAllocated)
 		{
-			port = 0;
-			proxyIdleTimeout = 0;
-			proxyId = 0;
-			attrs = null;
-			imsId = "";
-			psbName = null;
-			hasDli = false;
-			hostVersion = -1;
-			psb = null;
-		}
+			clearHostState();
+			if (!keepSettings)
+				clearSettings();
+		}
+	}
+	/**
+	 * Forgets the values that are only valid for one allocation.
+	 */
+	private void clearHostState()
+	{
+		proxyId = 0;
+		hostVersion = -1;
+		psb = null;
+	}
+	/**
+	 * Clears the connection settings; imsId becomes "" rather than null.
+	 */
+	private void clearSettings()
+	{
+		port = 0;
+		proxyIdleTimeout = 0;
+		attrs = null;
+		imsId = "";
+		psbName = null;
+		hasDli = false;
+	}
+	public boolean isKeepSettings()
+	{
+		return keepSettings;
+	}
+	/**
+	 * Only takes effect at the next setAllocated(false). Passing false clears nothing by itself, so
+	 * settings kept from an earlier release stay until setAllocated(false) is called again.
+	 */
+	public void setKeepSettings(boolean keepSettings)
+	{
+		this.keepSettings = keepSettings;
 	}
 	public ConversionAttributeSet getAttrs()
 	{
